Banner and slot images do not keep a sensible height in large containers. The kind 0 banner derives its height from its width alone, so on a tablet or in landscape it takes over much of the screen. The kind 1 image is meant to sit in a 96 dp slot, but it stretches to the full height of any container with a bounded height.

Please keep the banner full width but stop it growing past 200 dp or past the height its container offers, and make the kind 1 image really 96 dp tall where the container permits. Phone-width banners should look as they do now.

Both problems come from how the size modifiers are combined. For kind 0, the chain is fillMaxWidth followed by aspectRatio(3.13f), so the width of the parent is the only input to the height. That works at 313 dp, where the banner is 100 dp tall, but nothing stops the height from growing with the width. In a 1280 dp wide slot the same chain asks for a banner about 409 dp tall, which is a very large share of a landscape screen.

For kind 1, the chain is fillMaxSize followed by height(96.dp), and the order matters. When the incoming maximum height is bounded, fillMaxSize turns it into both the minimum and the maximum height. The height modifier respects incoming constraints, so its 96 dp is coerced back to the full height. In a container that offers up to 300 dp, the image is therefore 300 dp tall. The 96 dp only takes effect when the height is unbounded, as in a vertically scrolling column, although the header comment promises a fixed-height slot.

The kind 1 fix is small: fill only the width, then apply the height. With the same 300 dp container the image becomes 96 dp tall, and in a scrolling column it stays at 96 dp as before. If the container offers only 64 dp, height still coerces to 64 dp, which is also what happens today. I prefer this to requiredHeight, because requiredHeight would ignore the parent and let the image overflow a smaller container. The consequence is that a parent imposing an exact height still wins, and that is the usual Compose contract.

The banner needs more care. The obvious idea is to put a heightIn(max) between fillMaxWidth and aspectRatio, but that does not work. After fillMaxWidth the width is fixed, so once the ratio needs more height than the maximum, aspectRatio has no size that satisfies both the ratio and the constraints, and it does not produce the full-width, capped box I want. Capping the width instead would keep the ratio, but the banner would no longer span the screen, and a full-width banner is the point of this layout.

So I size the banner with a small private layout modifier that replaces aspectRatio. It takes the available width, divides it by the same 3.13 ratio, and limits the result to the smaller of 200 dp and the incoming maximum height. The image is then measured with exactly that size. I considered BoxWithConstraints, but it relies on subcomposition, which does not support intrinsic measurements, and a layout modifier avoids imposing that restriction on parents.

At 313 dp wide the new calculation still gives 100 dp, so a phone-width banner is unchanged as long as its container leaves room for it. The cap is reached at 626 dp. At 1280 dp the banner is 1280 by 200 dp instead of about 409 dp tall, and Crop trims more of the top and bottom of the picture. That is a real trade-off on wide screens, but the banner already relies on Crop, and losing some of the picture is better than losing the screen.

The remaining edge case is an unbounded width, for example inside a horizontally scrolling row. There fillMaxWidth has nothing to fill, so the modifier works from the height limit and multiplies it by the ratio. With no height bound either, this gives 626 by 200 dp. Because the limit is always finite, the modifier never passes an infinite dimension to Constraints.fixed. A container shorter than the ratio asks for now gets a banner that fits its height, where the ratio alone ignores that bound.

The clip stays after the sizing, so the rounded corners follow the capped box and not a taller one that is cut off. The constructor keeps its two parameters and the meaning of kind is the same, so ComposableContentLambda, which creates a BannerImageLambda and hands it to rememberComposableLambda, needs no change. The header comment and the comments in both branches have to describe the new limits, and the two layout imports that lose their last use should go.

Tests should pin down the measured sizes. For the banner, I would check widths of 313 dp and 1280 dp, a container with a low maximum height, and an unbounded width. For kind 1, I would check containers offering 300 dp and 64 dp as well as an unbounded height. The 300 dp case matters most, because it is the one where the present modifier order discards the 96 dp.

@@ -1,15 +1,13 @@
 /*
  * Renders a remote image from imageUrl in one of three layouts, chosen by kind, as a composable
  * function object that can stand wherever a one-argument composable lambda is expected. Kind 0
- * draws a full-width banner with rounded corners and cropping. Kind 1 fits the image into a
- * fixed-height slot. Every other kind fills an enclosing Box and shows a product placeholder while
- * loading.
+ * draws a full-width banner with rounded corners and cropping, whose height follows the width up to
+ * a limit. Kind 1 fits the image into a fixed-height slot. Every other kind fills an enclosing Box
+ * and shows a product placeholder while loading.
  */
 package pages.home
 
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,11 +15,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.compose2.AsyncImageWithPlaceholder
 import app.compose2.AsyncImageWithPlaceholderImpl
 import controls.screen.Dimens
+import kotlin.math.roundToInt
 import ru.telvolin.app.R
+
+// Width to height: a 313 dp wide slot gives a banner 100 dp tall.
+private const val BannerAspectRatio = 3.13f
+
+// Reached at a width of 626 dp. Wider banners keep this height.
+private val BannerMaxHeight = 200.dp
+
+private val SlotHeight = 96.dp
+
+// Fills the width and derives the height from it, but never exceeds BannerMaxHeight or the height
+// the parent offers. aspectRatio cannot do this: with a fixed width it has no way to give up the
+// ratio. If the width is unbounded, it is derived from the height limit instead.
+private fun Modifier.bannerSize(): Modifier = fillMaxWidth().layout { measurable, constraints ->
+    val maxHeight = minOf(BannerMaxHeight.roundToPx(), constraints.maxHeight)
+    val width = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        (maxHeight * BannerAspectRatio).roundToInt()
+    }
+    val height = minOf((width / BannerAspectRatio).roundToInt(), maxHeight)
+    val placeable = measurable.measure(Constraints.fixed(width, height))
+    layout(width, height) { placeable.place(0, 0) }
+}
 
 // kind selects which image content is rendered for the given scope
 @Suppress("UNCHECKED_CAST")
@@ -33,13 +57,11 @@
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                // The width fills the parent and aspectRatio derives the height from it: a 313 dp
-                // wide slot gives a banner 100 dp tall. Crop fills that box and trims whatever
-                // overflows.
+                // bannerSize fills the width and limits the height. Crop fills that box and trims
+                // whatever overflows, which is more of the image once the height limit applies.
                 AsyncImageWithPlaceholderImpl(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(3.13f)
+                        .bannerSize()
                         .clip(RoundedCornerShape(Dimens.bannerCornerRadius)),
                     lightUrl = imageUrl,
                     contentDescription = "",
@@ -48,12 +70,13 @@
                 )
             }
             1 -> {
-                // Fit scales the whole image inside its bounds without cropping, so letterboxing
-                // can appear.
+                // Only the width is filled: fillMaxSize would fix the height to the parent's and
+                // leave SlotHeight without effect. Fit scales the whole image inside its bounds
+                // without cropping, so letterboxing can appear.
                 AsyncImageWithPlaceholder(
                     modifier = Modifier
-                        .fillMaxSize()
-                        .height(96.dp),
+                        .fillMaxWidth()
+                        .height(SlotHeight),
                     lightUrl = imageUrl,
                     contentDescription = null,
                     contentScale = ContentScale.Fit,
